Update counts reach callers of a remote statement only as int. A statement that touches more rows than an int can hold gives a wrapped number, and one particular size reads as -1, which means no count at all. The JDBC calls meant for this, executeLargeUpdate in its four forms taking SQL text and getLargeUpdateCount, are not supported here. Please support them, so that large updates report their true size. The existing int calls must keep returning exactly what they return today, and what is sent to the server must not change. Batch execution is out of scope.

I start from where a count turns into an int. executeUpdateInternal sends command 71, takes the reply as a Number and calls intValue on it, with 0 when there is no reply. getUpdateCount does the same for the entry at currentResultIndex, and falls back to -1. In both places the value is still a general Number just before it is narrowed, so any width the reply had is lost only at that last step. Nothing upstream of these lines forces the loss.

The narrowing is silent, which is what makes it harmful. If the reply is a Long of 3000000000, executeUpdate hands back intValue of it, which is -1294967296. A Long of 4294967296 comes back as 0, the same answer the code gives when no count arrives at all. The caller gets no exception and no warning, only a number that looks like an answer.

The worst value is 4294967295, because its intValue is -1. getUpdateCount documents -1 as meaning that there is no update count at the current index. A caller that loops over results until it sees no result set and a count of -1 stops at that entry and never looks at what follows. So the defect reaches beyond one wrong figure and can cut off the processing of a multi-result command.

JDBC has an answer in its large methods. On a platform whose Statement interface has them, they are default methods, and a class that does not implement them throws UnsupportedOperationException or, for the executeLargeUpdate forms with a second argument, SQLFeatureNotSupportedException. That is what a caller of this statement gets today from executeLargeUpdate and getLargeUpdateCount. Implementing them is therefore the natural way to expose the wide value: the names and meanings are already fixed, and portable code already knows to call them.

I consider changing the int methods instead, for example to throw or to clamp at the int maximum when a count does not fit. I reject that. Existing callers may ignore the returned number altogether, and an exception after the server has already carried out the update would be misleading. Clamping would also change a result that is returned today. The int calls keep their exact behaviour, and a caller who cares about size has a wider call to move to.

For the execute side I want a long sibling of executeUpdateInternal that issues the same command 71 with the same option and differs only in calling longValue. Widening the return type of the existing method is not open to me. RemotePreparedStatement calls executeUpdateInternal from its own executeBatch and stores the result in retInt[i], evidently an int array, so a long return there would stop it compiling. A separate protected method leaves that caller alone.

It is tempting to let the int version call the long one and cast. For Integer and Long replies the result would be identical. For a Double it would not: intValue of 3000000000.0 saturates at 2147483647, while casting its longValue to int gives -1294967296. I do not expect a server to send counts as floating point, but the code accepts any Number, and I promise that the int results do not move. Each method therefore converts straight from the Number with its own call.

For the reading side the lookup is worth sharing. getUpdateCount locks results, checks the index against the size and tests the entry for Number. getLargeUpdateCount needs precisely that lookup and differs only in the conversion. I pull it into a small private helper that returns the Number or null, and both getters turn null into -1. The lock still covers the size check and the read together. The conversion then happens outside it, which is safe for the standard immutable boxed types a count is likely to be.

The public methods mirror the int overloads one for one. Each calls checkOpen first. The plain form passes null, the flag form passes Boolean.TRUE only when the flag equals RETURN_GENERATED_KEYS, and the two array forms pass the array itself as the option. The server sees the same command and the same options as for the matching executeUpdate, so no protocol question arises. Omitting an override annotation matches the surrounding methods and keeps the class compiling on a platform level that lacks these interface methods.

With the new calls, the Long of 3000000000 comes back from executeLargeUpdate as 3000000000, while executeUpdate on the same reply still gives -1294967296. A current entry of 4294967295 is reported by getLargeUpdateCount as 4294967295, so it can no longer be mistaken for the end of the results. An ordinary Integer reply of 5 gives 5 through either route, which means callers can switch without treating small counts specially.

One assumption remains to be checked: whether the server side ever sends a count wider than an Integer. If it already narrows before replying, the long methods return the same figure as the int ones and cannot recover what was lost earlier. That would still be correct as far as this statement knows, and no worse than now. Since the client handles the reply as a plain Number, a Long is probably accepted all the way through.

I leave batches out deliberately. RemotePreparedStatement has an executeBatch of its own that passes its sessionInfo as the option. A large batch method written here for plain SQL would be inherited by it and would probably send the queued entries without that option. Today such a call fails clearly as unsupported, which is better than running with the wrong data. The no-argument large update for prepared statements belongs to that class too and stays unsupported for now.

A few comments need to follow. The note on currentResultIndex names the methods that read it, and the note on RETURN_GENERATED_KEYS names the methods that compare against it; both gain a new reader. The comment in getUpdateCount about -1 still holds, and I extend it to say that counts beyond the int range are narrowed, because someone choosing between the two getters should learn that at the spot.

A test should feed replies through a stub session and pin both widths side by side. A Long of 3000000000 must give the exact value from all four executeLargeUpdate forms and the wrapped value from executeUpdate. A current entry of 4294967295 must read as itself through getLargeUpdateCount and as -1 through getUpdateCount. A result set at the index, and an index past the end, must give -1 from both getters. No count reply must give 0 from both kinds of update, and each overload should be checked for the option it sends.

@@ -65,12 +65,13 @@
 	String cursorName;
 	private ResultSet currentResultSet = null;
 	/**
-	 * The position in results that getResultSet and getUpdateCount read. It is reset to 0 whenever
-	 * all results are cleared.
+	 * The position in results that getResultSet, getUpdateCount and getLargeUpdateCount read. It is
+	 * reset to 0 whenever all results are cleared.
 	 */
 	private int currentResultIndex = 0;
 	/**
-	 * Compared in executeUpdate and execute to decide whether to send the Boolean.TRUE option.
+	 * Compared in executeUpdate, executeLargeUpdate and execute to decide whether to send the
+	 * Boolean.TRUE option.
 	 */
 	static final int RETURN_GENERATED_KEYS = 1;
 	static final int SUCCESS_NO_INFO = -2;
@@ -119,6 +120,15 @@
 		this.checkOpen();
 		// Plain executeUpdate requests no generated keys and sends null, as batch entries do.
 		return executeUpdateInternal(sql, null);
+	}
+
+	/**
+	 * Same as executeUpdate, but the count is returned as a long, so a count above the int range
+	 * arrives unchanged.
+	 */
+	public long executeLargeUpdate(String sql) throws SQLException {
+		this.checkOpen();
+		return this.executeLargeUpdateInternal(sql, null);
 	}
 
 	public int[] executeBatch() throws SQLException {
@@ -216,6 +226,19 @@
 		// No update-count reply yields 0.
 		return null == result ? 0 : ((Number) result).intValue();
 	}
+
+	/**
+	 * Sends the same request as executeUpdateInternal and keeps the first update count as a long.
+	 * The int form is separate, because subclasses rely on its return type.
+	 */
+	protected long executeLargeUpdateInternal(String sql, Object option)
+			throws SQLException {
+		// command 71 returns the first update count
+		Object result = this.executeCommand(71,
+				sql, option);
+		// No update-count reply yields 0, as in the int form.
+		return null == result ? 0L : ((Number) result).longValue();
+	}
 	protected Object wrapResult(Object result) throws SQLException {
 		if (result instanceof Object[]) {
 			// remote result: protocol bytes, columns, name and status
@@ -379,16 +402,36 @@
 	}
 
 	public int getUpdateCount() throws SQLException {
+		Number count = this.getCurrentCount();
+		// -1 means there is no update count at the current index, which includes the case where a
+		// result set sits there. A count above the int range is narrowed here, so callers that
+		// expect one should use getLargeUpdateCount.
+		return null == count ? -1 : count.intValue();
+	}
+
+	/**
+	 * Reads the same entry as getUpdateCount without narrowing it. Example: a count of 4294967295
+	 * is returned as it is, while getUpdateCount gives -1 for it.
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		Number count = this.getCurrentCount();
+		// -1 has the same meaning as in getUpdateCount.
+		return null == count ? -1L : count.longValue();
+	}
+
+	/**
+	 * Returns the update count at the current index, or null when the index is past the end or the
+	 * entry there is a result set.
+	 */
+	private Number getCurrentCount() throws SQLException {
 		synchronized (this.results) {
 			if (this.results.size() > this.currentResultIndex) {
 				Object result = this.results.get(this.currentResultIndex);
 				if (result instanceof Number) {
-					return ((Number) result).intValue();
+					return (Number) result;
 				}
 			}
-			// -1 means there is no update count at the current index, which includes the case
-			// where a result set sits there.
-			return -1;
+			return null;
 		}
 	}
 
@@ -608,15 +651,40 @@
 				RETURN_GENERATED_KEYS == autoGeneratedKeys ? Boolean.TRUE : null);
 	}
 
+	/**
+	 * Long form of executeUpdate with the same generated-keys option.
+	 */
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		this.checkOpen();
+		return this.executeLargeUpdateInternal(sql,
+				RETURN_GENERATED_KEYS == autoGeneratedKeys ? Boolean.TRUE : null);
+	}
+
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
 		this.checkOpen();
 		// The index array itself is the option sent with the command.
 		return this.executeUpdateInternal(sql, columnIndexes);
 	}
 
+	/**
+	 * Long form of executeUpdate with the index array as the option.
+	 */
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		this.checkOpen();
+		return this.executeLargeUpdateInternal(sql, columnIndexes);
+	}
+
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
 		this.checkOpen();
 		return this.executeUpdateInternal(sql, columnNames);
+	}
+
+	/**
+	 * Long form of executeUpdate with the name array as the option.
+	 */
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		this.checkOpen();
+		return this.executeLargeUpdateInternal(sql, columnNames);
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
